A request counts as an HTML page whenever ".htm" occurs anywhere in its URL. A script or image that only mentions a page in its query or fragment, such as `/static/app.js?from=index.html`, is therefore treated as a page, and the offline-package flow then handles it as one. Code that creates a request should be able to ask for pages to be recognised by the file name in the URL's path alone. This has to be a choice made at creation. Requests created the way they are today must keep getting exactly the answers they get now.

The page check works on plain text. Once it knows `url` is not empty, it returns true if the string contains ".html" or ".htm", wherever that text sits. The comment beside it says openly that the query is included. That is cheap and forgiving, but it answers a slightly different question from the one the method's name asks: whether the URL mentions a page, not whether it is one.

The difference matters because the answer steers the offline-package flow. The main-page interceptor stores the request's bundle name on the session when the request is a page and has a bundle name. The download interceptor picks between two branches for local-only requests by the same check, and one of them remembers the URL as pending. A script carrying a referring page name in its query can thus be taken for the main page in both places.

Take `/static/app.js?from=index.html`. Under the present line, `contains(".html")` finds the text in the query and the result is true. With the new choice switched on, the path is `/static/app.js`, its last segment is `app.js`, neither ending matches, and the result is false. A fragment such as `/app#/index.html` goes the same way: true today, false when only the path counts, because the path there is just `/app`.

I don't want to tighten the rule for everyone. Some pages may be recognised today only because the name appears in a query, for instance a loader URL that takes the real page as a parameter, and the interceptors probably lean on that in places. So the whole-URL search stays the default, and the stricter reading is something the creator of a request asks for. The existing three-argument constructor keeps its signature and passes false on to a four-argument one, so the session code that builds requests today compiles and behaves as before.

I make the choice a final field set in the constructor, not a mutable flag like `downloadStarted`. That flag records progress and is meant to change as the request moves along. How a request is classified should not change halfway through a chain of interceptors, or two of them could disagree about the same object. An alternative would be a second method with the strict meaning, but then every interceptor would have to know which one to call, while the decision really belongs to whoever creates the request.

For the strict reading I parse `url`, the same stored text the present line searches, so both modes judge the same string. I take the encoded path and not the decoded one. The encoded path is a literal piece of the URL, so whatever matches there also contains ".htm" as far as the whole-URL search is concerned. That gives a simple guarantee: the option can only turn a true into a false, never the reverse. A decoded path would break this, since `/index%2Ehtml` does not contain ".html" as text today but would after decoding.

Only the last path segment names the file, so I cut there and test the ending instead of searching. This settles `/v.html/app.js` and `/page.html5.js`, which both contain ".html" and are true today; in the strict mode both are false. Testing endings means ".htm" no longer covers ".html", so both have to be checked explicitly. A trailing slash leaves an empty last segment, which I treat as not a page.

One detail would make a bare ending test too harsh. A path segment may carry parameters after a semicolon, as in `/pages/index.html;v=2?tab=1`. That is a page, and the present search says true. The strict mode must say true as well, so I drop everything from the first semicolon in the last segment before comparing, which leaves `index.html`. Matching stays case-sensitive, as it is now: `/INDEX.HTML` is false in both modes, and changing that would be a separate decision.

An absent or empty path has to give false without failing, so the helper checks for that before it cuts anything. The getters also ask `SwordProxy` first and return its result when it is supported. I leave that order alone: a supported proxy result still wins, whichever mode the request was created with. The option governs the local computation only, and the comments should say so, because someone who turns it on might otherwise expect it to bind the proxy too.

A test should pin both modes side by side. With the three-argument constructor, the script with a page name in its query stays true. With the option on, that script, the fragment case, the directory named like a page and a URL with no path are all false, while plain `.htm` and `.html` files and the semicolon form are true. It is also worth asserting that passing false explicitly gives the same answers as the shorter constructor, since that equivalence is what protects existing callers.

@@ -4,7 +4,8 @@
  * derive flags and keys from those stored values. Each getter first asks SwordProxy for a result
  * and returns it when the proxy reports it supported, falling back to the local computation
  * otherwise. The class itself never reads or changes downloadStarted or downloadListener; callers
- * own that state.
+ * own that state. Whether HTML pages are recognised by the whole URL text (the default) or by the
+ * file name in its path alone is chosen at construction and fixed for the life of the request.
  */
 package app.obratra;
 
@@ -44,7 +45,26 @@
      */
     public boolean downloadStarted = false;
 
+    /**
+     * 是否仅根据路径中的文件名判断网页请求
+     * When false, isHtmlPage searches the whole URL, including query and fragment.
+     */
+    public final boolean htmlByPathOnly;
+
+    /**
+     * Creates a request whose isHtmlPage searches the whole URL.
+     */
     public ObraTraRequest(IH5BundleWebView webView, Uri uri, IBundleConfig.IBundleDownloadListener listener) {
+        this(webView, uri, listener, false);
+    }
+
+    /**
+     * @param htmlByPathOnly true to recognise HTML pages by the file name in the path alone, so
+     *                       that a page name in the query or fragment does not count
+     */
+    public ObraTraRequest(IH5BundleWebView webView, Uri uri, IBundleConfig.IBundleDownloadListener listener,
+                          boolean htmlByPathOnly) {
+        this.htmlByPathOnly = htmlByPathOnly;
         this.webView = webView;
         this.uri = uri;
         this.downloadListener = listener;
@@ -83,6 +103,9 @@
     }
 
     /**
+     * The local answer depends on htmlByPathOnly; a supported proxy result is returned as is in
+     * either mode.
+     *
      * @return 是否网页请求
      */
     public boolean isHtmlPage() {
@@ -94,9 +117,30 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        if (htmlByPathOnly) {
+            return hasHtmlFileName();
+        }
         // Substring match anywhere in the URL, including the query; ".htm" alone already covers
         // ".html".
         return url.contains(".html") || url.contains(".htm");
+    }
+
+    /**
+     * Compares the encoded path, which is a literal part of url, so a match here is always a match
+     * for the whole-URL search too.
+     */
+    private boolean hasHtmlFileName() {
+        String path = Uri.parse(url).getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only the last segment names the file, and a ";name=value" tail is not part of that name.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int paramStart = fileName.indexOf(';');
+        if (paramStart >= 0) {
+            fileName = fileName.substring(0, paramStart);
+        }
+        return fileName.endsWith(".html") || fileName.endsWith(".htm");
     }
 
     public boolean isHttpUrl() {
